When the home page asks which permission guide to offer and gets NONE, it cannot tell why. Either no dialog could show at all, or one could and the business check vetoed it, for instance over a pending agreement. In the second case asking again later is worthwhile; in the first it probably is not. After resolving, callers should be able to learn which of these happened and, for a veto, which dialog type was held back. That answer must count only for the agreement code currently set. What resolving returns must not change.

The manager runs a chain: one processor finds a dialog type, and the business processor may veto it. The loop in resolvePermissionType keeps a single variable, permissionType, and overwrites it with each processor's result. When a result is NONE the loop breaks and NONE goes back to the caller. At that point the type that went into the vetoing processor is already gone, because the same variable held it. So two quite different situations come out as the same value, and nothing in the manager remembers which it was.

The difference matters because the two call for different behaviour. If the first step finds nothing, there is no guide waiting. If a later step says no, a guide is waiting and the obstacle is a business condition; the comment above the loop lists work status, core permissions and a new agreement, all of which can change while the app runs. I know that MainPagePresenter passes status.legalAgreementSignature to setAgreementCode and calls resolvePermissionType for a type, so it is the natural place to react to a veto, but today it has only NONE to go on.

Take a first step that yields FLOAT_WINDOW and a second that vetoes it. Under the present lines permissionType goes from null to FLOAT_WINDOW to NONE, and the caller receives NONE. If the first step itself yields NONE, the variable goes from null to NONE, the loop breaks at once, and the caller again receives NONE. With the new lines both calls still return NONE, but the first leaves an outcome of WITHHELD with FLOAT_WINDOW as the withheld type, and the second leaves NOTHING_TO_OFFER with a null withheld type. If both steps agree on FLOAT_WINDOW, the caller gets FLOAT_WINDOW as before and the outcome is OFFERED.

The most direct alternative is to change what resolvePermissionType returns, either with a result object or with an extra constant in PermissionType. Existing code assigns the result to a PermissionType variable, so a result object breaks it, and a new constant could reach comparisons that only know NONE. Handing the answer out through separate getters keeps the old contract whole: a caller that does not care never notices. The cost is that the manager holds a little state about its last run, which is acceptable for an object that already holds the agreement code's consumer between calls.

I also consider letting each processor report its own reason. That would be more precise, telling an agreement veto from a work-status veto, but it means changing the processor interface and every implementation. The chain already has what the simpler question needs: the input and the output of the step that ended it. Keeping the input in a candidate variable declared before the loop makes both available afterwards, and the order and number of processor calls stay as they are.

The decision then rests on two values. A null result means no processor ran, since the existing comment says null comes back only for an empty list, so that stays NOT_RESOLVED. A result other than NONE is OFFERED. A NONE with a null candidate comes from the first step, because the chain starts from null, and a NONE with a real candidate is a veto. I put this in one private method so the withheld type and the outcome are always written together and cannot contradict each other; the withheld type is cleared first and filled only in the veto branch.

The agreement code needs care. A veto may have been decided against the code that was set at the time, so once setAgreementCode receives another one, the remembered answer describes a situation that no longer holds. Clearing it there, by recording a null result, makes the getters say NOT_RESOLVED until the next resolve. I clear on every call and do not compare codes, since the manager keeps no copy of the code, and a caller that sets and then resolves gets a fresh answer anyway.

The constructor has one trap. Its comment says that when PatchProxy takes over the call, the setup is skipped and every field is left null. I initialise the outcome field at its declaration, so it is NOT_RESOLVED even on that path, and the getter never hands out null. That makes the comment untrue as written, so it has to speak only of the fields the setup assigns. The static instance is no obstacle, since a nested enum is initialised on its own when the constructor first touches it.

There is a limit on the replacement path. If setAgreementCode is dispatched to a replacement, it returns before reaching the line that clears the outcome, so the replacement would have to take care of that itself. The new methods carry no such dispatch block; each block holds an identifier specific to its method, and I have no business inventing one. I also leave threading alone: the home page probably makes these calls from one thread, and the new fields are no more exposed than the existing ones.

A test should pin the three resolved cases by the pair of outcome and withheld type, and check in each that the returned type is what it is today. It should also check that a new manager reports NOT_RESOLVED with a null type, that setting a code after a veto brings it back to that state, and that a veto followed by a successful resolve leaves no withheld type behind. The constructor creates its own processors, so steering them probably needs mocking or reflection; I would not open up the constructor just for that.

@@ -4,7 +4,8 @@
  * the guide-permission object which dialog can show, then the business processor that may veto
  * that choice. resolvePermissionType passes each processor's result into the next one and stops as
  * soon as one returns NONE. setAgreementCode gives the business processor the code it checks for a
- * pending signature, so it should be called before resolving.
+ * pending signature, so it should be called before resolving. getLastOutcome and getWithheldType
+ * tell, after resolving, whether NONE meant that there was no dialog or that one was vetoed.
  */
 package com.meituan.qcs.r.module.homepage.permission.guide;
 
@@ -23,6 +24,21 @@
 
 public class PermissionGuideManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How the last resolvePermissionType call ended.
+     */
+    public enum GuideOutcome {
+        /** Nothing has been resolved since creation or since the agreement code was last set. */
+        NOT_RESOLVED,
+        /** The first processor found no dialog to show. */
+        NOTHING_TO_OFFER,
+        /** A dialog could show, but a later processor turned it down. */
+        WITHHELD,
+        /** A dialog type was returned to the caller. */
+        OFFERED
+    }
+
     /**
      * Created eagerly when the class loads; getInstance hands out this one object.
      */
@@ -44,9 +60,16 @@
 
     private BusinessCanShowProcessor businessCanShowProcessor;
 
+    private GuideOutcome lastOutcome = GuideOutcome.NOT_RESOLVED;
+
+    /**
+     * Set only while lastOutcome is WITHHELD, null otherwise.
+     */
+    private IPermissionDialogProcessor.PermissionType withheldType;
+
     public PermissionGuideManager() {
         // When PatchProxy reports a replacement for this constructor, the call is handed to it and
-        // the setup below is skipped, which leaves every field null.
+        // the setup below is skipped, which leaves the fields it assigns null.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7fbde57514ac81231b15b66b5f877647", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7fbde57514ac81231b15b66b5f877647");
             return;
@@ -66,6 +89,8 @@
             return;
         }
         businessCanShowProcessor.setAgreementCode(s);
+        // The remembered outcome was judged against the previous code, so it no longer counts.
+        recordOutcome(null, null);
     }
 
 
@@ -79,14 +104,45 @@
         // granted and no new agreement, the second step returns FLOAT_WINDOW unchanged. Null comes
         // back only if the list is empty.
         IPermissionDialogProcessor.PermissionType permissionType = null;
+        // What the last consulted processor was given; still null if that was the first one.
+        IPermissionDialogProcessor.PermissionType candidate = null;
         for (IPermissionDialogProcessor iPermissionDialogProcessor : processors) {
-            permissionType = iPermissionDialogProcessor.checkPermissionType(permissionType);
+            candidate = permissionType;
+            permissionType = iPermissionDialogProcessor.checkPermissionType(candidate);
             // NONE ends the chain early, so later processors are not consulted.
             if (permissionType == IPermissionDialogProcessor.PermissionType.NONE) {
                 break;
             }
         }
+        recordOutcome(candidate, permissionType);
         return permissionType;
+    }
+
+    public GuideOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The dialog type that could show but was vetoed, or null if the last outcome is not WITHHELD.
+     */
+    @Nullable
+    public IPermissionDialogProcessor.PermissionType getWithheldType() {
+        return withheldType;
+    }
+
+    private void recordOutcome(@Nullable IPermissionDialogProcessor.PermissionType candidate,
+                               @Nullable IPermissionDialogProcessor.PermissionType result) {
+        withheldType = null;
+        if (result == null) {
+            lastOutcome = GuideOutcome.NOT_RESOLVED;
+        } else if (result != IPermissionDialogProcessor.PermissionType.NONE) {
+            lastOutcome = GuideOutcome.OFFERED;
+        } else if (candidate == null) {
+            lastOutcome = GuideOutcome.NOTHING_TO_OFFER;
+        } else {
+            lastOutcome = GuideOutcome.WITHHELD;
+            withheldType = candidate;
+        }
     }
 
 
